Nothing in StringIds says whether an int is actually one of its string ids. A value outside the run makes getString throw. Callers need a way to check a value first, and to recover its position in the run.

StringIds holds one gap-free run of int constants, from hello at 2130968576 to business_enqury_email_subject at 2130968644. The class comments say that a value without a matching resource makes Context.getString throw Resources.NotFoundException. They also say that each constant equals 2130968576 plus its position. Yet the class offers no way to act on either fact. Any code holding an int, for example one read back from saved state or passed through a listener, must either trust it or hard-code both ends of the run. Only this class should know those ends.

Because the run has no gaps, a membership test is just a bounds comparison against the first and last constants. I compare against hello and business_enqury_email_subject by name rather than by their literal numbers, so the check and those two declarations cannot drift apart. A lookup table or a reflective scan of the fields would also work, but both are heavier than two comparisons over a run the file already promises is contiguous. I am adding no new int constants for the bounds. Extra ones would repeat existing values and make the header's "69 values" statement false. The position helper follows the same reasoning: it subtracts hello, which is exactly the rule the hello comment states, and returns -1 for anything outside the run.

Existing constants keep their names and values, so every current caller compiles and behaves as before. Two comments need updating. The header gains a sentence about the new check. The comment on the highest value must now say that a constant added after it also has to become the check's upper bound; otherwise the new id would be reported as foreign. A test should pin down both ends and the values just outside them.

Some examples. isStringId(2130968597) is true, and positionOf(2130968597) gives 21, which matches the documented position of business_name. isStringId(2130968644) is true, and its position is 68. isStringId(2130968645) and isStringId(0) are both false, and positionOf gives -1 for each. Today a caller gets no answer at all and finds out only when getString throws.

@@ -3,7 +3,8 @@
  * value as a string resource identifier and returns its text; a value with no matching resource
  * makes getString throw Resources.NotFoundException. The 69 values run without gaps from
  * 2130968576 to 2130968644 in declaration order. They are compile-time constants, so they are
- * copied into every class that reads them.
+ * copied into every class that reads them. isStringId tells whether a value is one of them, and
+ * positionOf gives a value's position in the run.
  */
 package au.gov.gartania.mygovapps;
 
@@ -93,7 +94,24 @@
 	public static final int contact_email = 2130968643;
 	/**
 	 * This is the highest value, 2130968644; a constant added after it keeps the run gap-free only
-	 * if it takes 2130968645.
+	 * if it takes 2130968645, and isStringId must then use that constant as its upper bound.
 	 */
 	public static final int business_enqury_email_subject = 2130968644;
+
+	/**
+	 * Tells whether a value is one of the constants above, that is whether it lies between hello
+	 * and business_enqury_email_subject inclusive. Callers can check a stored or passed-in value
+	 * this way before handing it to Context.getString.
+	 */
+	public static boolean isStringId(int id) {
+		return id >= hello && id <= business_enqury_email_subject;
+	}
+
+	/**
+	 * Returns the position of a constant, counting hello as position zero, or -1 if the value is
+	 * not one of the constants above.
+	 */
+	public static int positionOf(int id) {
+		return isStringId(id) ? id - hello : -1;
+	}
 }
